When a quiz submission is answered, submitCme opens a result dialog and tells the caller's listener straight away. A caller that leaves the screen or moves on in that listener can therefore take the message away before the user reads it. Callers should be able to ask to hear about the outcome only once the user has answered the dialog. Existing callers must see no difference.

In both onSuccess and onFailed the dialog gets an ONDilaogYesNoClickListener whose onYesClick and onNoClick are empty, and the notification to onGlobalCallListener comes right after the showDialog call. showDialog probably returns as soon as the dialog is up, so the listener runs while the message is still on screen. If that listener finishes the activity, the dialog probably goes with it. The user's answer reaches the empty handlers and is lost, so a caller has no way to wait for it.

The click handlers already mark the right moment, so I want to notify from there when the caller asks for it. I add a third parameter, notifyAfterDialog, which defaults to false. Always deferring would be simpler, but it would change the timing for every current caller, and some may rely on refreshing behind the dialog. Delaying the notification by a fixed time would only guess at how long the user reads. Because submitCme may also be called from Java, I put @JvmOverloads on it so that the two-argument call stays available there too.

On success, the dialog sits in an inner block and notifySuccess follows that block. With the option set, I return from onSuccess at the end of the block, so the listener is not notified twice. A success that shows no dialog skips the block and still reaches notifySuccess immediately, which matters because no click would ever arrive in that case. On failure the dialog is always requested, so a plain condition around notifyError is enough. Both onYesClick and onNoClick notify, because either one means that the user has answered. An exception shows no dialog, so it has nothing to wait for and keeps its immediate error notification.

Take a failure with the message "Quiz closed" and a listener that finishes the activity. Under the present lines, showDialog is called and notifyError follows at once, so the activity starts closing behind the message. With notifyAfterDialog set to true, showDialog is called and nothing else happens until the user taps a button, at which point notifyError runs once. With the argument omitted, the order is the same as today: showDialog, then notifyError, while the click handlers do nothing.

One thing still has to be checked in AlertDialogUtil: whether the dialog can be closed with the back button without either handler being called. If it can, a caller using the option would not be notified in that case, which is another reason to keep it opt-in. Tests should pin down that the default notifies exactly once without any click, and that the option notifies exactly once after a click and not before, for both success and failure. They should also cover a success without a dialog, which must notify immediately even with the option set. The header comment describes the order of dialog and listener, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Sends a model's quiz answers to the server and reports the outcome both on screen and to an
  * optional caller listener. submitCme builds the upload payload from the model's course id and
  * answer list and hands it to the model's own submitAnswer. Its response callback shows a dialog
- * on the current activity and then notifies the listener. Success and failure each show at most
+ * on the current activity and then notifies the listener, either at once or, if the caller asks for
+ * it, when the user answers that dialog. Success and failure each show at most
  * one dialog, while an exception only notifies the listener.
  */
 package com.qualetro.mychat.ui.cme
@@ -24,7 +25,14 @@
 
     private val TAG = DcCmeSubmit::class.java.simpleName
 
-    fun submitCme(dcCmeBModel: DcCmeBModel?, onGlobalCallListener: OnGlobalCallListener?) {
+    // With notifyAfterDialog set, the listener hears about the outcome only when the user answers
+    // the result dialog. Outcomes that show no dialog are still reported at once.
+    @JvmOverloads
+    fun submitCme(
+        dcCmeBModel: DcCmeBModel?,
+        onGlobalCallListener: OnGlobalCallListener?,
+        notifyAfterDialog: Boolean = false
+    ) {
 
         // The argument is cast straight to DcCmeBModel, so a null model fails here before any
         // request is built. answersArray is copied into a JSONArray for the payload.
@@ -46,13 +54,20 @@
                         "", ApplicationLifecycleManager.mActivity!!,
                         object : ONDilaogYesNoClickListener {
                             override fun onYesClick(data: Any?) {
+                                if (notifyAfterDialog) {
+                                    onGlobalCallListener?.let { CallbackRouter.notifySuccess(it) }
+                                }
                             }
 
                             override fun onNoClick(data: Any?) {
-
+                                if (notifyAfterDialog) {
+                                    onGlobalCallListener?.let { CallbackRouter.notifySuccess(it) }
+                                }
                             }
 
                         })
+                    // The click handlers above notify the listener in this case.
+                    if (notifyAfterDialog) return
                 }
                 onGlobalCallListener?.let { CallbackRouter.notifySuccess(it) }
             }
@@ -64,11 +79,20 @@
                     "", message, DCLocale.getInstance().getK1187(), "", ApplicationLifecycleManager.mActivity!!,
                     object : ONDilaogYesNoClickListener {
                         override fun onYesClick(data: Any?) {
+                            if (notifyAfterDialog) {
+                                onGlobalCallListener?.let { CallbackHelper.notifyError(it) }
+                            }
                         }
 
-                        override fun onNoClick(data: Any?) {}
+                        override fun onNoClick(data: Any?) {
+                            if (notifyAfterDialog) {
+                                onGlobalCallListener?.let { CallbackHelper.notifyError(it) }
+                            }
+                        }
                     })
-                onGlobalCallListener?.let { CallbackHelper.notifyError(it) }
+                if (!notifyAfterDialog) {
+                    onGlobalCallListener?.let { CallbackHelper.notifyError(it) }
+                }
             }
 
             override fun onException(e: Throwable?) {
